The lines the engine recorder collects are what the client tests compare word for word, yet each callback glues its line together from quoted fragments and values, with the separating spaces tucked inside the quotes. It is hard to see what a line will look like, and easy to lose a space when changing one. Please make every callback show the whole shape of its line in one piece, and have them all record in the same way. The recorded text and its order must stay exactly as they are, so that no existing expectation changes.

The recorder turns each observer callback into one short line in `events`, and the tests compare those lines as exact strings. The client test expects things like `published cam by u1` and `message u1: to me`, often as a whole list in one assertion. So the wording and spacing of each line is effectively the interface between this helper and its tests, and it ought to be the easiest thing to read here.

At present it is not. A callback with values builds its line with `+`, and the spaces between words live at the edges of the literals: `"published "`, `" by "`, `" master "`. The user list callback is the worst case, with three values and three fragments, the last of which is a lone `" "` between the page index and the number of users. To know what comes out, I have to assemble the pieces in my head and then compare that with the expected text in a test.

The cause is simply the idiom. Concatenation interleaves the fixed words with the expressions that supply the values, so neither can be read on its own. What I want is the fixed shape first, in one literal, and the values after it in order. `String.format` does exactly that and is in the standard library, so the helper needs no new import or dependency.

Calling `String.format` inside `events.add` in every callback would give the shape in one piece, but it would repeat the same wrapper over and over, and the fixed lines such as `disconnected` would still be recorded in a different way. I prefer one small private method, `recordLine`, which takes the template and the values, formats them and adds the result to `events`. Each callback body then says only what its line is. The callbacks with no values use it too, so there is a single way for a line to get into the list.

I also consider a helper that joins its arguments with single spaces. It would remove the spaces from the literals, but the message line has a colon directly after the sender, and that would need a leftover `+ ":"` to come out right. A template handles it without special treatment: `message %s: %s` looks just like the line a test expects.

Take the user list with a total of 1, page index 0 and one user on the page. The present expression joins `"users "`, 1, `" page "`, 0, `" "` and 1, which yields `users 1 page 0 1`. With the template `users %s page %s %s` and the values 1, 0 and 1 in that order, the result is the same `users 1 page 0 1`. The comment above it, which gives that very example, remains correct.

For a published stream with the id `cam` from user `u1`, today's fragments give `published cam by u1`. The template `published %s by %s` with `cam` and `u1` gives the same text, and now the source line resembles the assertion. The same holds for a failure with code 404, which is `failed 404` either way.

I use `%s` throughout, including for counts and codes. The `%d` conversion formats numbers for the default locale, and in some locales that can mean other digits, whereas `%s` on a boxed number uses its plain `toString`. That matches what concatenation does now, so the numbers cannot start to depend on the machine running the tests. A null value also comes out as `null` in both forms, so a missing master user id, if one ever arrives, is recorded as it is today.

The one new hazard is the percent sign. A message body is arbitrary text, and something like `100% sure` must not be read as part of a template. Because the body is passed as a value, the formatter copies it untouched and the line is `message u1: 100% sure`, as now. If someone later concatenated the body into the template, formatting would throw. For that reason the method's comment says that anything coming from the engine belongs among the values, and all the callbacks follow that rule, including the error reason and the joined publications.

A template can also disagree with its values in number, which concatenation cannot. With too few values `String.format` throws as soon as the callback runs, which is loud enough in a test. Surplus values are silently ignored, so that is the mistake to look for when reading the calls. Each template here has as many placeholders as values, and the values keep the order in which they are joined today.

Nothing changes for the tests that use the recorder. `events` is still the same final list of strings that they read directly, and each callback still adds exactly one line when it is called, so arrival order is kept. The publications are still joined with commas before they are recorded, so `b` and `c` still give `pubs b,c`. I add a sentence to the comment on `events` and another to the opening comment, because a person adding a callback should learn from them how a line is meant to be written.

The existing assertions are the right check, since they pin the exact text of whole exchanges, and none of them should need touching. I still have to check that every callback is reached by some test; for any that is not, comparing the old fragments with the template by eye has to do, and the single-space joints deserve the most care. If a further case is wanted, the most useful one is probably a message containing a percent sign, because that is the only input for which a careless use of the template would behave differently from concatenation.

@@ -3,7 +3,9 @@
  * can check a whole exchange against one list. The static helpers give each test a fresh room name
  * from a counter shared across the run, a two-size VP8 stream with a given id, and a JoinConfig
  * whose nickname is derived from the user id. Only the overridden callbacks are recorded. Any
- * other callback falls back to VloudClientObserver's own behaviour.
+ * other callback falls back to VloudClientObserver's own behaviour. Each recorded callback gives
+ * its line as one template followed by the values, so the source reads like the text a test
+ * expects.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -23,6 +25,7 @@
     private static int rooms;
     /**
      * Package-visible so tests read it directly. Lines look like "joined room-3 master u1".
+     * The callbacks add to it through recordLine only.
      */
     final List<String> events = new ArrayList<>();
 
@@ -47,84 +50,96 @@
         return config;
     }
 
+    /**
+     * Adds one line to events. The template shows the whole line, with %s where a value goes, for
+     * example "published %s by %s". Numbers take %s as well: unlike %d it does not depend on the
+     * default locale.
+     *
+     * Text that comes from the engine belongs in values, never in the template, because a percent
+     * sign in it would be read as a placeholder.
+     */
+    private void recordLine(String template, Object... values) {
+        events.add(String.format(template, values));
+    }
+
     @Override
     public void onRoomJoined(String roomId, VloudRoomInfo info) {
-        events.add("joined " + roomId + " master " + info.getMasterUserId());
+        recordLine("joined %s master %s", roomId, info.getMasterUserId());
     }
 
     @Override
     public void onFailed(int failed, String roomId, int errorCode, String error) {
         // Keeps only the error code, as in "failed 404" or "failed 403". The first argument, the
         // room and the message text are dropped.
-        events.add("failed " + errorCode);
+        recordLine("failed %s", errorCode);
     }
 
     @Override
     public void OnRoomError(String reason) {
-        events.add("room error " + reason);
+        recordLine("room error %s", reason);
     }
 
     @Override
     public void onStreamPublished(VloudStream stream) {
-        events.add("published " + stream.getStreamId() + " by " + stream.getUserId());
+        recordLine("published %s by %s", stream.getStreamId(), stream.getUserId());
     }
 
     @Override
     public void onStreamUnpublished(VloudStream stream) {
-        events.add("unpublished " + stream.getStreamId());
+        recordLine("unpublished %s", stream.getStreamId());
     }
 
     @Override
     public void onMessage(String roomId, VloudClientImp.MessageInfo msg) {
-        events.add("message " + msg.fromUserId + ": " + msg.message);
+        recordLine("message %s: %s", msg.fromUserId, msg.message);
     }
 
     @Override
     public void onUserList(String roomId, VloudClientImp.UsersPageInfo info) {
         // Records the total users, the page index and how many users this page returned, for
         // example "users 1 page 0 1".
-        events.add("users " + info.totalCount + " page " + info.pageIndex + " " + info.users.length);
+        recordLine("users %s page %s %s", info.totalCount, info.pageIndex, info.users.length);
     }
 
     @Override
     public void onEvicted(String roomId, VloudUser user) {
-        events.add("evicted " + user.getUserId());
+        recordLine("evicted %s", user.getUserId());
     }
 
     @Override
     public void onRoomClosed(String roomId) {
-        events.add("closed " + roomId);
+        recordLine("closed %s", roomId);
     }
 
     @Override
     public void onDisConnect() {
-        events.add("disconnected");
+        recordLine("disconnected");
     }
 
     @Override
     public void onTokenExpire(String roomId) {
-        events.add("token expired");
+        recordLine("token expired");
     }
 
     @Override
     public void onUserRejoined(String roomId, VloudClientImp.UserRejoinedInfo info) {
         // Records the rejoined user and the retry count, for example "rejoined u2 try 2".
-        events.add("rejoined " + info.user.getUserId() + " try " + info.retryCount);
+        recordLine("rejoined %s try %s", info.user.getUserId(), info.retryCount);
     }
 
     @Override
     public void onReConnectFailed() {
-        events.add("reconnect failed");
+        recordLine("reconnect failed");
     }
 
     @Override
     public void OnCreatePresence(VloudPresence presence, String roomId) {
-        events.add("presence " + presence.getPresenceId() + " " + presence.getPresenceName());
+        recordLine("presence %s %s", presence.getPresenceId(), presence.getPresenceName());
     }
 
     @Override
     public void OnGetPresencePubs(VloudPresence presence, String roomId) {
         // Joins the published messages with commas in the order given, for example "pubs b,c".
-        events.add("pubs " + String.join(",", presence.getPubs()));
+        recordLine("pubs %s", String.join(",", presence.getPubs()));
     }
 }
